The loading bar starts to fade in the moment a loading event arrives. When the player is ready again almost at once, the bar appears and immediately fades out, which reads as a flicker. Screens need a way to say how long a load must last before the hidden bar appears, so that short loads show nothing. Without that setting the bar must behave as it does today, and a negative duration should be rejected. A bar that is still on screen when loading resumes should return without waiting. Detaching, leaving the active mode or an unfinished transition must also call off a waiting appearance.

The bar reacts to loading in one step. In updateAnimations, when the modes agree and loading is true, it checks that fadeIn is not the current animation and that isAnimRunning is false, then sets the view to VISIBLE and starts the fade. Nothing there asks how long the load has lasted, and at that moment nothing could know.

The cost shows on short loads. Take a bar that is GONE, matching modes, and a load that ends after 120 ms. At 0 ms the present code makes the bar VISIBLE, starts fadeIn and sets isAnimRunning to true. At 120 ms updateAnimations(false) finds a visible bar whose animation is not fadeOut, so it starts fadeOut. The user sees a shape come and go and learns nothing from it.

The remedy is to wait before showing. I want a public property, showDelayMillis, that holds the wait in milliseconds and defaults to 0. With 0 the branch goes straight to the same three statements as now, so a screen that never touches the property sees no difference. That matters because the bar already sits in two layout bindings under the name loadingBar, and neither should change behaviour unasked.

With the property at 300, the 120 ms load runs differently. At 0 ms the bar is not VISIBLE, so isShowPending becomes true and a Runnable is posted for 300 ms later. At 120 ms updateAnimations(false) removes the Runnable and clears the flag, and as the bar is still GONE no fade-out starts either. A load of 800 ms fades the bar in at about 300 ms and starts to fade it out at 800 ms.

I considered giving fadeIn a start offset instead, since an animation can carry its own delay. That would still need the view to be VISIBLE from the start, so the bar would take its space in the layout during the wait, and updateAnimations(false) would then see a visible bar and run a fade-out for something that never properly appeared. Keeping the view untouched until the wait is over avoids both. View already offers postDelayed and removeCallbacks, so no handler of my own is needed.

Repeated loading events need care. Today isAnimRunning keeps a second event from restarting the fade, but during the wait it is still false, because no fade has begun. Without a further guard each event would post another Runnable. I prefer a separate isShowPending flag to setting isAnimRunning early, because that flag stands for a fade-in that is really shown. The wait counts from the first event, so a stream of loading events cannot push the appearance back again and again.

A bar that is still visible is a different case. If loading resumes while fadeOut is running, visibility is still VISIBLE and isAnimRunning is already false. Waiting there would probably let the fade finish and hide the bar, only to bring it back a moment later within the same load, which is the very flicker I want to remove. So the delay applies only when the bar is not VISIBLE; otherwise it fades in at once, as it does now. One consequence is that a bar a layout leaves visible from the start does not wait on its first load.

Every path that hides the bar has to end the wait too. There are two places that clear the animation, set GONE and reset isAnimRunning: the partial offset in onPlayerTransition and the mode mismatch in updateAnimations. Both would need the same cancellation, and forgetting it in one would let a bar pop up after that path had hidden it. I put the steps into one private function, hideNow, and call it from both. A completed transition, with offset exactly 1, goes through updateAnimations(false), which cancels as well.

The mode can also shift without any event. activeMode is a plain property that can be assigned at any time, and an assignment does not run updateAnimations. A fade-in that was right when it was scheduled may therefore be wrong when it is due. The Runnable compares currentMode with activeMode again before it shows anything, and if they differ it only clears isShowPending. A later loading event can then start a fresh wait.

Detaching needs its own step. onDetachedFromWindow removes the state listener, so after that no player event can report that the load has ended, and a posted Runnable could show the bar on stale knowledge. Cancelling there is the safe choice. If the view is attached again during the same load, the bar stays hidden until another loading event arrives, which I accept: a late bar is better than one that nothing takes away.

For the setter, a negative value has no sensible meaning. Treating it as 0 would hide a mistake, so I use require and let it fail where the value is assigned. A fade-in that is already waiting keeps the delay it started with, since rescheduling would mean tracking when the wait began. The comment on the property says so.

The delay does not cure everything. A load that ends at 310 ms with a delay of 300 still begins a fade-in and is then told to fade out. A minimum time on screen would cover that, but it would have to hold back the fade-out as well, with rules of its own for transitions and mode changes. I leave it out; the delay alone handles the common quick load. All of this assumes the player events arrive on the main thread, which is probably so because they already change the view directly.

Tests should pin the default first: with 0, updateAnimations(true) in matching modes makes the bar VISIBLE immediately. With 300, the bar stays GONE when loading ends at 120 ms and is VISIBLE once 300 ms have passed without an end. Two loading events at 0 and 200 ms should still show it at 300. Then the cancellations: a partial offset, a detach and a changed activeMode during the wait each leave it GONE after the full delay. Loading during a fade-out should fade in without waiting, and assigning -1 should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a progress bar while the player is loading and fades it out on playing, paused or error
  * events. This happens only when the mode last passed to onPlayerTransition equals activeMode. The
  * bar registers its state listener with playerManager on attach and removes it on detach. A
- * manager set after attach stays unheard until the next attach.
+ * manager set after attach stays unheard until the next attach. With showDelayMillis set, a load
+ * has to last that long before a hidden bar fades in, so short loads do not make it flicker.
  */
 package com.miderio.playerx.ui.view
 
@@ -22,6 +23,17 @@
     var playerManager: PlayerManager? = null
 
     /**
+     * Milliseconds that a load has to last before the hidden bar starts to fade in. A load that
+     * ends sooner never shows the bar. The default of 0 fades it in at once. A fade-in that is
+     * already waiting keeps the delay it started with.
+     */
+    var showDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "showDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Set only by onPlayerTransition and compared with activeMode; while it is null and activeMode
      * is not, the bar stays hidden.
      */
@@ -31,6 +43,11 @@
      * Set while a fade-in is shown, so repeated loading events do not restart it.
      */
     private var isAnimRunning = false
+    /**
+     * Set while a fade-in waits for showDelayMillis to pass, so repeated loading events do not
+     * start the wait again.
+     */
+    private var isShowPending = false
 
     private val fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
 
@@ -55,6 +72,17 @@
         })
     }
 
+    /**
+     * Runs when the delay has passed without the load ending. activeMode can have been set in the
+     * meantime without any event, so the modes are compared again.
+     */
+    private val delayedShow = Runnable {
+        isShowPending = false
+        if(currentMode == activeMode) {
+            fadeInNow()
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -67,6 +95,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         playerManager?.playerStateAdapter?.removeListener(playerStateListener)
+
+        // No player event could end the wait once the listener is gone.
+        cancelPendingShow()
     }
 
     @Suppress("unused")
@@ -74,15 +105,13 @@
         this.currentMode = toState
 
         // A completed transition (offset exactly 1) is treated as not loading: the bar fades out
-        // if visible. Any partial offset hides it immediately without animation.
+        // if visible. Any partial offset hides it immediately without animation. Both drop a
+        // fade-in that is still waiting.
         if(offset == 1.0f) {
             updateAnimations(false)
         }
         else {
-            clearAnimation()
-
-            visibility = View.GONE
-            isAnimRunning = false
+            hideNow()
         }
     }
 
@@ -105,23 +134,50 @@
 
     }
 
+    /**
+     * Takes the bar off screen without a fade and drops a fade-in that is still waiting.
+     */
+    private fun hideNow() {
+        cancelPendingShow()
+        clearAnimation()
+
+        visibility = View.GONE
+        isAnimRunning = false
+    }
+
+    private fun fadeInNow() {
+        visibility = View.VISIBLE
+        startAnimation(fadeIn)
+        isAnimRunning = true
+    }
+
+    private fun cancelPendingShow() {
+        removeCallbacks(delayedShow)
+        isShowPending = false
+    }
+
     private fun updateAnimations(loading: Boolean) {
 
         // A mode mismatch hides the bar at once, whatever the loading state.
         if(currentMode != activeMode) {
-            clearAnimation()
-
-            visibility = View.GONE
-            isAnimRunning = false
+            hideNow()
         }
         else if(loading) {
-            if(animation != fadeIn && !isAnimRunning) {
-                visibility = View.VISIBLE
-                startAnimation(fadeIn)
-                isAnimRunning = true
+            if(animation != fadeIn && !isAnimRunning && !isShowPending) {
+                // Only a hidden bar waits. One that is still fading out comes back at once, as it
+                // would otherwise vanish and return within the same load.
+                if(showDelayMillis > 0L && visibility != View.VISIBLE) {
+                    isShowPending = true
+                    postDelayed(delayedShow, showDelayMillis)
+                }
+                else {
+                    fadeInNow()
+                }
             }
         }
         else {
+            cancelPendingShow()
+
             // Fades out only a visible bar that is not already fading out; a GONE bar stays
             // hidden.
             if(visibility == View.VISIBLE && animation != fadeOut) {
